Mutes already know a third scope besides the chat and private chats: a mute on one channel. The checks honour it and the listing describes it as "channel <id>", but operators have no way to set or lift one. A plain unmute leaves any channel mute in place, and a forever channel mute can only go by editing the stored data.

Operators should be able to write `mute <player> [duration] channel <id> [reason]` and `unmute <player> channel <id>`. A bare `unmute <player>` or `unmute <player> all` should also clear the player's channel mutes. The usage texts should show the new form.

The word "channel" right after the name or duration now always starts this scope. If no valid id follows, the command is refused instead of reading the words as a reason.

The mute model in this class has three scopes. `holding` matches a "space" mute on the channel's space id, a "channel" mute on the exact channel id, and a "dm" mute on any private chat. `describe` has a branch that prints "channel " plus the scope id, and `json` sends whatever scope is stored. So channel mutes are a first-class idea in the checks and the reporting. The operator command, though, only ever builds two kinds of `Store.Mute`: "space" with `Store.MAIN`, and "dm" with `0L`. On the lifting side, `unmute` calls `lift` for exactly those two keys. A channel mute can exist because it was loaded from the store through `load`, but nothing in `command` can create one, and nothing can remove one before `tick` lets it expire. For a FOREVER channel mute that means never.

The scope argument is parsed against a fixed list of "chat", "dm" and "all". Anything else is left for the reason. Take `mute Bob 2h channel 42 flood` today. `time("2h")` returns 7,200,000, so `until` is now plus 7,200,000. "channel" is not in the list, so `where` stays "chat". The reason becomes "channel 42 flood", and Bob gets an ordinary two-hour chat mute over the whole main space. That is broader than intended, and the reply gives no warning about it.

What I want is a fourth scope word that takes an argument: "channel" followed by an id. With it, the example above yields a single mute with scope "channel", scope id 42, the same `until` and reason "flood". On the unmute side, `unmute Bob channel 42` should lift exactly that key. The default `unmute Bob`, which the comment already calls "everything", should also sweep away every channel mute the player holds.

The flag computation has to change with it. Today `chat = !where.equals("dm")` and `dm = !where.equals("chat")`. That only works because there are three values and "all" is the one that is neither. With "channel" as a fourth value, both negations would be true, and a channel mute would also lay down a main-space mute and a private-chat mute. I rewrite them positively: `chat` is true for "chat" or "all", `dm` is true for "dm" or "all". For the three existing words the truth table comes out the same, and "channel" sets neither. The comment above the flags says which word sets which flag, so I extend it to say that "channel" sets neither.

For parsing the id I add a small static helper next to `time`, in the same spirit: it returns the parsed value, or null if the text is not one. It accepts a positive long and nothing else. Zero is excluded because the private-message check in `mayCommand` builds a throwaway channel with id 0. Real channels are probably numbered from 1, so `channel 0` almost certainly indicates a mistake.

I considered how lenient to be when "channel" is followed by something that is not an id. One option is to fall back to the old reading and treat it all as the reason. For `mute` that would quietly produce a main-space mute, which is exactly the over-broad outcome I am trying to stop. For `unmute` it would be worse: `unmute Bob channel abc` would fall through to the default "all" and lift everything. So the command refuses instead. It replies "not a channel id: " plus the word if a word follows, or a short hint if nothing follows. The cost is that a reason starting with the bare word "channel" now has to be worded differently. That is rare, and the task states it.

For lifting all channel mutes at once, calling the existing `lift` once per id would work. But each call runs `changed`, which schedules a `Proto.Mutes` send, so a player with several channel mutes would get several updates in a row. I add a dedicated helper instead, modelled on the body of `tick`. It collects the player's "channel" entries first, removes them from the list in one `removeAll`, queues one `hub.store.unmute(who, "channel", id)` per entry through `hub.db`, and calls `changed` once. It uses `mutes.get` and returns false when there is no list or no channel entry. That matches how `lift` leaves the store and the client alone when nothing was removed.

In the unmute branch, the existing `a` and `b` keep their short-circuit form. I add a `c`. If the scope is "channel" it is `lift(who, "channel", channel)`. If the scope is "all" it is the sweep. Otherwise it is false. The "isn't muted" reply now requires all three to be false, and the player is still told "You can write again." only when something really went. The confirmation text uses a display form of the scope: "channel 42" for a channel unmute, and the bare word otherwise. So `unmute Bob channel 42` replies "Bob unmuted in channel 42". The existing replies "Bob unmuted" and "Bob unmuted in dm" keep their exact text.

In the mute branch, a channel scope adds one `Store.Mute(who, shownName, "channel", channel, until, reason, by, now)` to `made`. That goes through `set` like the others, so it replaces any earlier mute on the same channel, writes through to the store and notifies the client. The log line and the reply come from `describe`, which already renders it as "channel 42 for 2h (flood), by op". Duration handling is untouched because the scope parsing happens after it. So `mute Bob channel 42` without a duration is a forever channel mute, just as `mute Bob dm` is a forever dm mute.

There are some edge cases. The channel id is not checked against the hub's channel map. That map is not reachable from here, and `command` takes only strings. An id that does not exist, or that belongs to a private chat, produces a mute that never matches: `holding` tests only the "dm" scope when `ch.dm()` is true. I accept this the same way the current command accepts muting someone who never writes. A channel mute on the game chat's id does reach emotes, because `mayCommand` passes the game chat to `may`, and `holding` then compares its `id()`. The platform-wide "elsewhere" check is unaffected, since it only applies when `holding` finds nothing.

The documentation needs to follow. The class comment lists durations, so it should mention that a mute can also be limited to one channel. The javadoc of `command` and both usage strings gain "channel <id>" among the scope choices. The comment saying unmute defaults to everything is made explicit about channel mutes, since that is now literally true.

A test should pin down four things. First, `mute X 2h channel 42 r` creates exactly one mute with scope "channel" and id 42, and no space or dm mute. Second, `unmute X` removes an existing channel mute along with the others, and `unmute X chat` leaves it. Third, `unmute X channel 42` reports "isn't muted" when only channel 7 is muted. Fourth, `mute X channel`, `mute X channel abc` and `mute X channel 0` all return a refusal and store nothing. `channelId` itself should return null for "-5", "0", "" and "12a", and 12 for "12".

@@ -12,7 +12,8 @@
  * holds an active mute reaching that channel, and a muted sender is told why, at most once every three seconds.
  *
  * <p>Chat commands are checked too: private-message commands against private-chat mutes, emote commands against
- * the game chat. Operators mute with durations like 10m, 2h, 3d or forever.</p>
+ * the game chat. Operators mute with durations like 10m, 2h, 3d or forever, in the chat, in private chats or in
+ * one channel only.</p>
  */
 public final class Moderation {
 
@@ -184,11 +185,24 @@
         return had;
     }
 
+    /** Lifts every channel mute the player holds, telling the client once. Whether any was removed. */
+    private boolean liftChannels(UUID who) {
+        java.util.List<Store.Mute> list = mutes.get(who);
+        if (list == null) return false;
+        // Collected first and removed together, as in tick, so the client gets one update, not one per channel.
+        java.util.List<Store.Mute> gone = list.stream().filter(x -> x.scope().equals("channel")).toList();
+        if (gone.isEmpty()) return false;
+        list.removeAll(gone);
+        gone.forEach(m -> hub.db("mute", () -> hub.store.unmute(who, "channel", m.scopeId())));
+        changed(who);
+        return true;
+    }
+
     /**
      * Operator commands:
      * <pre>
-     *   mute   &lt;player&gt; [10m|2h|3d|forever] [chat|dm|all] [reason]
-     *   unmute &lt;player&gt; [chat|dm|all]
+     *   mute   &lt;player&gt; [10m|2h|3d|forever] [chat|dm|all|channel &lt;id&gt;] [reason]
+     *   unmute &lt;player&gt; [chat|dm|all|channel &lt;id&gt;]
      *   mutes                                        all current ones
      * </pre>
      * Returns a readable reply for the operator.
@@ -202,8 +216,8 @@
             return b.length() == 0 ? "nobody is muted" : "muted:" + b;
         }
         if (args.isEmpty()) return what.equals("mute")
-                ? "usage: mute <player> [10m|2h|3d|forever] [chat|dm|all] [reason]"
-                : "usage: unmute <player> [chat|dm|all]";
+                ? "usage: mute <player> [10m|2h|3d|forever] [chat|dm|all|channel <id>] [reason]"
+                : "usage: unmute <player> [chat|dm|all|channel <id>]";
         String name = args.get(0);
         // online players by name, otherwise players with a stored mute under that name
         UUID who = hub.platform.idOf(name);
@@ -222,19 +236,33 @@
             long ms = time(args.get(i++));
             until = ms == FOREVER ? FOREVER : now + ms;
         }
-        // mute defaults to the chat only, unmute to everything
+        // mute defaults to the chat only, unmute to everything, channel mutes included
         String where = what.equals("mute") ? "chat" : "all";
-        if (i < args.size() && java.util.List.of("chat", "dm", "all").contains(args.get(i).toLowerCase(java.util.Locale.ROOT)))
+        long channel = 0L;
+        if (i < args.size() && args.get(i).equalsIgnoreCase("channel")) {
+            // "channel" must be followed by the id of the one channel meant. Anything else is refused
+            // rather than read as a reason, so a typo never widens the mute or the unmute.
+            if (i + 1 >= args.size()) return "channel needs an id, like: channel 42";
+            Long id = channelId(args.get(i + 1));
+            if (id == null) return "not a channel id: " + args.get(i + 1);
+            channel = id;
+            where = "channel";
+            i += 2;
+        } else if (i < args.size() && java.util.List.of("chat", "dm", "all").contains(args.get(i).toLowerCase(java.util.Locale.ROOT)))
             where = args.get(i++).toLowerCase(java.util.Locale.ROOT);
-        // "all" sets both flags, "chat" sets only chat, and "dm" sets only dm.
-        boolean chat = !where.equals("dm"), dm = !where.equals("chat");
+        // "all" sets both flags, "chat" sets only chat, "dm" sets only dm, and "channel" sets neither.
+        boolean chat = where.equals("chat") || where.equals("all"), dm = where.equals("dm") || where.equals("all");
+        String place = where.equals("channel") ? "channel " + channel : where;
         if (what.equals("unmute")) {
             boolean a = chat && lift(who, "space", Store.MAIN);
             boolean b = dm && lift(who, "dm", 0L);
+            // A channel unmute lifts that one channel; "all" lifts every channel mute as well.
+            boolean c = where.equals("channel") ? lift(who, "channel", channel)
+                    : where.equals("all") && liftChannels(who);
             // The player is told only if at least one mute was actually removed.
-            if (!a && !b) return shownName + " isn't muted";
+            if (!a && !b && !c) return shownName + " isn't muted";
             hub.platform.say(who, "ingamemessenger.mute.lifted", "You can write again.");
-            return shownName + " unmuted" + (where.equals("all") ? "" : " in " + where);
+            return shownName + " unmuted" + (where.equals("all") ? "" : " in " + place);
         }
         String reason = String.join(" ", args.subList(i, args.size())).strip();
         // The reason is cut to 200 characters.
@@ -242,6 +270,7 @@
         java.util.List<Store.Mute> made = new java.util.ArrayList<>();
         if (chat) made.add(new Store.Mute(who, shownName, "space", Store.MAIN, until, reason, by, now));
         if (dm) made.add(new Store.Mute(who, shownName, "dm", 0L, until, reason, by, now));
+        if (where.equals("channel")) made.add(new Store.Mute(who, shownName, "channel", channel, until, reason, by, now));
         made.forEach(this::set);
         String said = String.join(", ", made.stream().map(m -> describe(m, now)).toList());
         hub.platform.info(by + " muted " + shownName + ": " + said);
@@ -254,6 +283,17 @@
         // (spam), by op".
         return where + " " + (m.until() == FOREVER ? "forever" : "for " + left(m.until() - now))
                 + (m.reason().isEmpty() ? "" : " (" + m.reason() + ")") + ", by " + m.by();
+    }
+
+    /** Parses the id after the channel scope word: a positive whole number. Null if it is not one. */
+    static Long channelId(String s) {
+        try {
+            long id = Long.parseLong(s);
+            // 0 is the id of the placeholder private channel in mayCommand, never a real channel.
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Parses 30s, 10m, 2h, 3d, 1w or combinations like 1h30m; forever, perm and permanent give FOREVER. Null if not a duration. */
